On the recommended products screen, pushing the list to the cart always sends a request, even when every product on it is already in the cart. The user waits behind a loader for a request that carries no items, and if it fails they get an error instead of the cart. When nothing is left to add, the push should finish at once, without a loader or a request, and end just as a successful push does: with the same navigation, or the OK toast where there is none. The products reported as added must be exactly those sent.

The push starts in pushItemsToCart, which builds items with fetchCartItems, shows the loader and calls SetItemsToCartUseCase. fetchCartItems keeps only the entries whose product.cartData.amount is 0 or less. If every product already has a positive amount, items is an empty list, and nothing between building it and calling the use case looks at that. The request goes out anyway with nothing in it.

This is an ordinary situation on this screen, not a rare one. The fragment's push button hands the whole adapter list to pushItemsToCartAndOpenCart, so someone who has already put each recommended product in the cart and then taps the button takes exactly this path. They only want to move on to the cart, yet the navigation sits in the success callback and has to wait for the use case. On failure the result goes to handleRetrofitError and neither goBack nor showCart is called, so an error over an empty request keeps the user on the screen.

Take two products with amounts 1 and 2. Under the present lines fetchCartItems returns an empty list, the loader appears, the use case runs with no items, and showCart or goBack follows only on success. Under the new lines the same empty list makes pushItemsToCart run its finishing step and return. The navigation happens immediately, and neither the loader nor the use case is touched.

With amounts 0 and 3, the first product is still eligible. Both before and after the change the loader appears, one ADD item for the first product goes to the use case, and the callback runs on success. The normal route therefore keeps its shape, including the hideLoader call that follows both success and failure.

I put the check in pushItemsToCart and not in pushItemsToCartAndOpenCart. An early return in the latter would cover the button, but a direct call to pushItemsToCart without a callback would still send an empty request. Checking where the request list is built covers both with one condition, and it tests the very list that would be sent, not a second guess at it.

The finishing step has to mean the same thing on both routes. Today it is the callback if there is one and showOkToast otherwise, written inside onSuccess. I resolve that choice once into finishPush and call it from the shortcut and from onSuccess. A caller without a callback therefore still gets the OK toast when there is nothing to add, which is what a successful empty push gives it now. Staying silent there would be arguable, but it would be a different answer from the one such a caller gets today, and I have no reason to change it.

The reporting through aMainRecommendedItemsAddedToCart needs care as well. The callback currently filters the list again after the request has succeeded, and its comment says this covers exactly the products that were sent. That holds only if the amounts have not moved in the meantime. Adding to the cart is precisely what should raise them, and the view models probably get refreshed amounts at some point. If a sent product's amount went from 0 to 1 before the callback ran, the second filter would drop it from the report. I take the products before the push starts, so the report no longer depends on that timing.

The isNotEmpty check around the report has to stay, because the callback now also runs when nothing was sent. In that case no products are reported and only the navigation happens. An empty input list behaves the same way, since it also yields no items, and so does a list that holds only markers other than RecommendationProductItemViewModel.

The condition for being absent from the cart is currently written twice, once in the callback and once in fetchCartItems, with only a comment tying the two together. Since both the request and the report rest on it, I move it into filterNotInCart and use that in both places. It returns the view models and not the products, so fetchCartItems can go on computing its step from it.product as before. Two comments also need to follow the behaviour: the class description, which says products are sent without mentioning the shortcut, and the note on cameFrom, which says it is read after a successful add. It is now also read when nothing had to be added.

A test should pin down the empty case first: with all amounts positive, the use case and showLoader are never called, and the view gets goBack when cameFrom is CART and showCart otherwise. A second case without a callback should expect showOkToast and no request. A third should use amounts 0 and 3, raise the first amount before completing the use case, and check that the first product is still the one reported. A failed request with an eligible product should still reach handleRetrofitError without navigating.

@@ -3,8 +3,9 @@
  * the view and resets two recommendation preferences. It then reads the local cart for the stored
  * chain and asks for recommendations based on the cart's EANs, showing either the list or an empty
  * state. User actions send recommended products that are not yet in the cart through
- * SetItemsToCartUseCase, and can then navigate away. Cart updates from the base presenter refresh
- * the cart summary, and favorite changes are passed to the view for each EAN. cameFrom must be set
+ * SetItemsToCartUseCase, and can then navigate away; when every product is already in the cart, no
+ * request is made and the action finishes at once. Cart updates from the base presenter refresh the
+ * cart summary, and favorite changes are passed to the view for each EAN. cameFrom must be set
  * before the first attach.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation
@@ -39,8 +40,9 @@
 ) : BaseCartItemsPresenter<RecommendationProductsView>() {
 
     /**
-     * Read both in onFirstViewAttach and after a successful add, so set it before the view
-     * attaches; only CART changes behaviour, null and any other screen are treated alike.
+     * Read both in onFirstViewAttach and when pushItemsToCartAndOpenCart leaves the screen, so set
+     * it before the view attaches; only CART changes behaviour, null and any other screen are
+     * treated alike.
      */
     internal var cameFrom: CameFromScreen? = null
 
@@ -111,17 +113,15 @@
         }
     }
 
-    internal fun pushItemsToCartAndOpenCart(list: List<RecommendationProductItemsMarker>): Unit =
+    internal fun pushItemsToCartAndOpenCart(list: List<RecommendationProductItemsMarker>): Unit {
+        // Taken before the push with the same filter as fetchCartItems, so it holds exactly the
+        // products that are sent, even if their amounts change before the request completes.
+        val productsToAdd = filterNotInCart(items = list).map { it.product }
+
         pushItemsToCart(list = list) {
-            // Uses the same amount <= 0 filter as fetchCartItems, so it covers exactly the
-            // products that were sent to the cart.
-            val eligibleItems = list
-                .filterIsInstance<RecommendationProductItemViewModel>()
-                .filter { it.product.cartData.amount <= 0 }
-
-            val addedToRecommendedProductsItems = eligibleItems.map { it.product }
-            if (addedToRecommendedProductsItems.isNotEmpty()) {
-                aMainRecommendedItemsAddedToCart(products = addedToRecommendedProductsItems.toList())
+            // Empty when every product was already in the cart; then there is nothing to report.
+            if (productsToAdd.isNotEmpty()) {
+                aMainRecommendedItemsAddedToCart(products = productsToAdd)
             }
             // Opened from the cart, the screen closes back to it; from anywhere else the cart is
             // opened instead.
@@ -130,6 +130,7 @@
             else
                 viewState.showCart()
         }
+    }
 
     internal fun pushItemsToCart(
         list: List<RecommendationProductItemsMarker>,
@@ -138,13 +139,20 @@
         // The request list is built before the loader is shown; products already in the cart are
         // left out.
         val items = fetchCartItems(items = list)
+        val finishPush: () -> Unit = successAddedCalBack ?: { viewState.showOkToast() }
+
+        // With nothing left to add, the push ends like a successful one, without loader or request.
+        if (items.isEmpty()) {
+            finishPush()
+            return
+        }
 
         viewState.showLoader()
         setItemsToCartUseCase(
             SetItemsToCartUseCase.Params(items = items)
         ) { result ->
             result.onSuccess { cart ->
-                successAddedCalBack?.invoke() ?: viewState.showOkToast()
+                finishPush()
             }.onFailure { error ->
                 handleRetrofitError(error)
             }
@@ -180,12 +188,18 @@
             )
     }
 
+    // Shared by the cart request and the report of added products, so both cover the same items
+    private fun filterNotInCart(
+        items: List<RecommendationProductItemsMarker>
+    ): List<RecommendationProductItemViewModel> =
+        items.filterIsInstance<RecommendationProductItemViewModel>()
+            .filter { it.product.cartData.amount <= 0 }
+
     // Only products not yet in the cart are added; weighed goods use their quantity step
     private fun fetchCartItems(items: List<RecommendationProductItemsMarker>): List<CartItemRequest> {
         val result = mutableListOf<CartItemRequest>()
 
-        items.filterIsInstance<RecommendationProductItemViewModel>()
-            .filter { it.product.cartData.amount <= 0 }
+        filterNotInCart(items = items)
             .forEach {
                 // KG products with weight 0 or more add their quantity step, or 1 when there is
                 // none; PCS and all other cases add 1. A KG product with weight 0 and step 100 is
